The grouped settings pieces have no row for an on/off setting. Callers can only put a control in SettingsRow's trailing slot, where it is a separate tap target from the row. ChoiceRow has a related gap: selection is only an undescribed checkmark, so a screen reader presents chosen and unchosen options alike.

Please add a SettingsToggleRow that flips from a tap anywhere on the row, can be disabled and visibly dimmed, and exposes its on/off state. ChoiceRow should expose its selection, and section headers should count as headings. Existing calls must keep compiling, with their current look and tap behaviour.

The grouped rows leave state out of what they tell the platform. SettingsRow becomes interactive only through a plain clickable when onClick is set, and ChoiceRow always uses a plain clickable. A clickable exposes an action and the merged text of the row, but it says nothing about being on, off or selected. For a navigation row that is enough. For a row that stands for a value, the most important piece of information is missing.

ChoiceRow is the clearest case. It receives selected, but that flag only decides whether the CheckCircle icon is composed, and the icon is given null as its content description. Take ChoiceRow(title = "Dark", selected = true) and ChoiceRow(title = "Light", selected = false), each with an onClick. Under the present lines, both produce a clickable node with one title, and nothing in the semantics separates them. Only someone who sees the checkmark knows that "Dark" is active.

On/off settings have no row at all. The nearest tool is the trailing slot of SettingsRow, and it gives an awkward result either way. If onClick stays null, the row has no click handling, so tapping the title does nothing and only the small control reacts. If the caller supplies onClick as well, the row and the control are two interactive elements for one setting, and the control has no connection to the title beside it.

The right model is that the row itself is the control. Compose foundation has modifiers for exactly this: toggleable carries a Boolean value and a role, and selectable carries a selected flag and a role. Both handle presses over the whole element they are attached to and merge the descendants' text into one node. So SettingsToggleRow uses toggleable with Role.Switch, and ChoiceRow moves from clickable to selectable with Role.RadioButton.

I consider giving the checkmark a content description such as "Selected" instead. That would need a string, which then has to be translated, and it would be read as part of the label rather than as state. The selected property lets the accessibility service phrase the state in the user's language, and UI tests can query it directly. The icon can therefore stay decorative.

For the new row, the Material 3 Switch receives onCheckedChange = null. It then only draws the current value, and the surrounding row is the single thing that can be pressed. If the Switch also had a callback, I would recreate the two-target problem that this row is meant to remove. Its colours come from the palette that the other rows already read: primary for the checked track, surface for the checked thumb and the unchecked track, and textSecondary for the unchecked thumb and border.

A third row would also mean a third copy of the same frame. SettingsRow and ChoiceRow already repeat the full-width Row, the horizontal spacingM padding, the centred alignment, the spacingS gaps and the weighted title and subtitle column. They differ only in vertical padding, 14.dp against 15.dp, in whether the click handling is optional, in the medallion, and in the trailing element. I prefer to move that frame into a private GroupedRow that takes those differences as parameters, so that the three rows cannot drift apart.

The order of modifiers has to survive that move. Today the click modifier sits before the padding, so the press area and the ripple cover the padded row and not just its content. GroupedRow keeps this order by applying fillMaxWidth, then the interaction modifier it is given, then the padding. The leading and trailing slots are plain composable lambdas that add no layout of their own. An unselected ChoiceRow therefore still places only the text column, and the column still fills the width.

Compatibility decides where the disabled state goes. In ChoiceRow, onClick is the last parameter, and in SettingsRow it is trailing, so callers may pass either one as a trailing lambda. An enabled parameter after the lambda would break those calls, and one before it would break calls that pass everything by position. I leave both signatures alone and offer enabled only on SettingsToggleRow, where nobody calls it yet. That is also where it is most needed, because an on/off setting often depends on another one.

When enabled is false, toggleable ignores taps and marks the node as disabled. The row also needs to look disabled, so I apply an alpha of 0.38 to its content. If I passed enabled = false to the Switch as well, its own disabled colours would be combined with that alpha and it would look fainter than the title. The Switch therefore keeps its normal colours and is dimmed once, together with the medallion and the text. With enabled = true the alpha is 1, so nothing is dimmed.

Some concrete values show the result. SettingsToggleRow with checked = false and a tap on its title calls onCheckedChange(true), and with checked = true the same tap calls onCheckedChange(false). The row does not store the value, so it changes on screen only when the caller passes the new one, just as ChoiceRow relies on its selected argument. With enabled = false, the tap calls nothing. For the earlier ChoiceRow pair, "Dark" now exposes selected = true and "Light" exposes selected = false, both with the radio button role.

One detail of ChoiceRow deserves attention. Tapping an option that is already selected calls onClick today. The selectable modifier also calls onClick on each tap and does not filter out the selected case, so a caller that closes a sheet on any tap, for example, still gets its callback. An accessibility service may treat an already selected radio button as having nothing left to activate, which is reasonable for a single choice.

The section header belongs to the same concern, because it names the group that the rows sit in. At present it is an ordinary Text with a style, a colour and padding, so someone using a screen reader cannot jump from group to group. Adding heading semantics to its modifier fixes this without touching the uppercase text or the spacing. The modifier a caller passes still comes first in the chain.

Tests should pin the behaviour at the semantics level with the Compose test rule. A selected and an unselected ChoiceRow should assert as selected and not selected, and both should still call onClick. A SettingsToggleRow should assert as on or off, report the inverted value when its title is clicked, and stay silent when disabled. The header should carry the heading property. For SettingsRow, it is worth checking that a null onClick still gives no click action and that a trailing slot is still composed, because its frame now comes from GroupedRow.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for grouped, settings-style screens: an elevated rounded card that lays
  * its content out in a column, an uppercase section header, tappable rows with an accent
- * medallion, a single-choice row with a checkmark, and an inset hairline divider. Every piece
+ * medallion, an on/off row with a switch, a single-choice row with a checkmark, and an inset
+ * hairline divider. Rows that hold a value expose it to accessibility services. Every piece
  * reads its palette from LocalGarderelColors at composition time, so it must be composed where
  * that local supplies colors. Rows carry their own horizontal padding, so a card holding them is
  * normally used with padding left false.
@@ -20,16 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -78,8 +87,40 @@
         text = text.uppercase(),
         style = GarderelType.overline,
         color = c.textSecondary,
-        modifier = modifier.padding(start = spacingM, top = spacingS, bottom = spacingS),
+        modifier = modifier.semantics { heading() }
+            .padding(start = spacingM, top = spacingS, bottom = spacingS),
     )
+}
+
+/** Shared frame of the grouped rows: optional leading slot + title/subtitle + trailing slot. */
+@Composable
+private fun GroupedRow(
+    title: String,
+    subtitle: String?,
+    verticalPadding: Dp,
+    interaction: Modifier,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: @Composable () -> Unit,
+) {
+    val c = LocalGarderelColors.current
+    // interaction is applied before padding, so taps and the ripple cover the whole padded row,
+    // not just its content.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .then(interaction)
+            .padding(horizontal = spacingM, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacingS),
+    ) {
+        leading?.invoke()
+        // The weighted column takes all leftover width, which pushes the trailing element to the
+        // end edge.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = GarderelType.bodyLarge, color = c.textPrimary)
+            subtitle?.let { Text(it, style = GarderelType.bodySmall, color = c.textSecondary) }
+        }
+        trailing()
+    }
 }
 
 /** One inset-grouped row: accent medallion + title (+ optional subtitle) + trailing/chevron. */
@@ -93,24 +134,15 @@
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val c = LocalGarderelColors.current
-    // clickable is applied before padding, so taps and the ripple cover the whole padded row, not
-    // just its content.
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(horizontal = spacingM, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(spacingS),
-    ) {
+    GroupedRow(
+        title = title,
+        subtitle = subtitle,
+        verticalPadding = 14.dp,
+        interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
         // Passing null for accent gives a Neutral medallion, while omitting the argument keeps the
         // Blue default.
-        AccentMedallion(icon = icon, accent = accent ?: GarderelAccent.Neutral, size = 38, iconSize = 20)
-        // The weighted column takes all leftover width, which pushes the trailing element to the
-        // end edge.
-        Column(Modifier.weight(1f)) {
-            Text(title, style = GarderelType.bodyLarge, color = c.textPrimary)
-            subtitle?.let { Text(it, style = GarderelType.bodySmall, color = c.textSecondary) }
-        }
+        leading = { AccentMedallion(icon = icon, accent = accent ?: GarderelAccent.Neutral, size = 38, iconSize = 20) },
+    ) {
         // A custom trailing slot always wins; the chevron appears only for a clickable row with no
         // trailing slot, and a row with neither shows nothing at the end.
         if (trailing != null) trailing()
@@ -122,18 +154,55 @@
 @Composable
 fun ChoiceRow(title: String, selected: Boolean, subtitle: String? = null, onClick: () -> Unit) {
     val c = LocalGarderelColors.current
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
-            .padding(horizontal = spacingM, vertical = 15.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(spacingS),
-    ) {
-        Column(Modifier.weight(1f)) {
-            Text(title, style = GarderelType.bodyLarge, color = c.textPrimary)
-            subtitle?.let { Text(it, style = GarderelType.bodySmall, color = c.textSecondary) }
-        }
+    GroupedRow(
+        title = title,
+        subtitle = subtitle,
+        verticalPadding = 15.dp,
+        // The row itself exposes the selection, so the checkmark stays decorative.
+        interaction = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    ) {
         // An unselected row renders no icon, so the text column spans the full width.
         if (selected) Icon(painterResource(GarderelIcon.CheckCircle.resId()), null, Modifier.size(22.dp), tint = c.primary)
+    }
+}
+
+/** Opacity of a grouped row's content while the row is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** An on/off row: the whole row acts as the switch, so a tap anywhere on it toggles. */
+@Composable
+fun SettingsToggleRow(
+    title: String,
+    icon: GarderelIcon,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    accent: GarderelAccent? = GarderelAccent.Blue,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+) {
+    val c = LocalGarderelColors.current
+    GroupedRow(
+        title = title,
+        subtitle = subtitle,
+        verticalPadding = 14.dp,
+        interaction = Modifier
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
+        leading = { AccentMedallion(icon = icon, accent = accent ?: GarderelAccent.Neutral, size = 38, iconSize = 20) },
+    ) {
+        // The switch only draws the value: the row handles taps and state, and its alpha already
+        // dims the switch, so the switch is not given the disabled flag as well.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = c.surface,
+                checkedTrackColor = c.primary,
+                uncheckedThumbColor = c.textSecondary,
+                uncheckedTrackColor = c.surface,
+                uncheckedBorderColor = c.textSecondary,
+            ),
+        )
     }
 }
 
